The concave view can only be laid out horizontally. The half-disc notches are always cut into the left and right edges, with a diameter equal to the view height, and the dashes always run left to right. A tall, narrow ticket or coupon strip needs the same look turned a quarter: notches in the top and bottom edges, as wide as the view, and dashes running top to bottom along the horizontal middle. Callers should be able to choose this orientation from code. Horizontal stays the default, and existing layouts must draw exactly as they do now.

Today drawConcave fills the bitmap with the optional drawable and then sets a MULTIPLY xfermode with a transparent color, so anything it paints clears pixels. It then makes two drawArc calls. The first translates by minus half the height and sweeps -180 degrees from 90, which gives the right half of a circle centred on x = 0. The second translates by width minus half the height and sweeps +180 degrees from 90, which gives the left half of a circle centred on x = width. drawDashed derives minX and maxX from getWidth and getHeight, centres a band of mDashedHeight rows vertically, and steps along x. Every dimension in both methods is tied to one axis. Nothing in the class lets a caller flip that, so a view taller than it is wide still gets its notches on the narrow sides and its dashes across the long side, which is the wrong shape for a vertical ticket.

The need is a second orientation, chosen per view. The notch geometry and the dash layout should follow it, and the current behaviour should stay the default. I will add public HORIZONTAL and VERTICAL constants, a source-retention IntDef annotation to constrain them, an mOrientation field initialised to HORIZONTAL, and a setOrientation/getOrientation pair. The IntDef comes from androidx.annotation, which the file already depends on for Nullable, so only the import is new. Retention and RetentionPolicy come from java.lang.annotation.

I considered reading the orientation from XML in init, next to the dash attributes. That would require a new entry in the ConcaveView styleable, and that lives outside this class, so I leave it out. The orientation is therefore set from code only. The one-argument constructor, which reads no attributes, gets the default horizontal orientation through the field initialiser, as it does everything else.

I also considered making the view orient itself from its aspect ratio, with notches on whichever edges are shorter. That would silently change how existing views render whenever they happen to be laid out taller than wide. Today such a view gets left and right notches with a diameter equal to its height, which then overlap. An explicit choice keeps every current layout byte-for-byte the same.

For the notches, I split drawConcave after the point where it sets the clearing xfermode. The existing two arcs move into a helper for the horizontal case. They keep their angles and translations but read a local diameter equal to getHeight. A second helper handles the vertical case with diameter equal to getWidth. Android measures arc angles clockwise from the positive x axis, with 90 pointing down.

For the top notch I translate by minus half the width along y and sweep 180 from 0. That passes through 90, the lower half of a circle centred on (width/2, 0), which is the part inside the view. For the bottom notch I translate by height minus half the width and sweep 180 from 180. That passes through 270, the upper half of a circle centred on (width/2, height).

With a 40-pixel-wide view, the top notch has a radius of 20 and is centred on (20, 0), mirroring the existing comment's horizontal example. Any value other than VERTICAL takes the horizontal branch. This means an out-of-range int passed despite the annotation still draws the familiar shape instead of nothing.

For the dashes, the current loop mixes two roles. getWidth is the run length and getHeight is both the notch diameter and the band the dashes are centred in. I name these roles explicitly. Length is the axis the dashes run along: width when horizontal, height when vertical. Breadth is the other axis, which is also the notch diameter. The clearance, the centring and the clamping then read the same in both orientations. Only the final drawRect swaps which coordinates are x and which are y.

mDashedWidth keeps its meaning as the dash length along the run, and mDashedHeight as the thickness across it. I reword the field comment, which currently says "along x" and would otherwise become false. This avoids introducing separate attributes for the vertical case, and a caller switching orientation keeps sensible dashes without touching the other setters.

A worked example shows nothing changes horizontally. For width 200, height 40, gap 8 and dash width 8, the present code gives minX 28 and maxX 172, with dashes starting at 36, 52 and so on up to 164, the last ending at 172. The band covers rows 18 to 22 for a dash height of 4. The new code with orientation HORIZONTAL computes length 200 and breadth 40, so minPos is 28, maxPos is 172 and the band is 18 to 22. It then draws drawRect(start, crossStart, end, crossEnd), which are the same nine rectangles.

The same sizes turned on end give the vertical case. For width 40 and height 200 with VERTICAL, the breadth is 40 and the length 200. The same numbers come out, but as y positions, so the rectangles are (18, 36, 22, 44) through (18, 164, 22, 172), a column down the horizontal middle between the top and bottom notches.

Edge cases carry over symmetrically. The guard on mDashedWidth + mDashedGap stays first, so a zero step still returns before the loop. When the breadth exceeds the length, maxPos can fall below the first start and the loop simply draws nothing, as it does horizontally today. The cross-axis clamp still keeps a dash thicker than the view inside the bitmap. Notches whose diameter exceeds the length overlap in the middle in either orientation. I leave that alone because it is existing behaviour for the horizontal case. The bitmap, paint and canvas handling in onMeasure does not depend on orientation, so it needs no change.

The setters comment says they only store the value and onDraw picks it up on the next frame. setOrientation follows the same convention and does not call invalidate itself, so it stays consistent with setDashedGap and the others. Its doc comment says so, so a caller switching orientation after layout knows to invalidate. The file header comment describes left and right notches and a vertical-middle dash row. I rewrite it to cover both orientations so it stays true.

A test should pin down that a default-constructed view reports HORIZONTAL and draws the same dash rectangles as before for the 200 by 40 example. It should check that VERTICAL on a 40 by 200 view clears the pixel at (20, 5) and the pixel at (20, 195), leaves (20, 100) at the dash colour, and leaves (5, 100) at the drawable's colour. It should also check that an unknown int passed to setOrientation falls back to the horizontal geometry.

@@ -1,9 +1,11 @@
 /*
  * Draws into an offscreen ARGB bitmap on each frame and then copies it onto the view's canvas. The
- * optional drawable fills the whole view first. A half-disc notch is then cut into the left and
- * right edges, each with a diameter equal to the view height. Last, a row of dashes runs along the
- * vertical middle between the notches. onMeasure owns the bitmap, paint and canvas, so nothing can
- * be drawn before a measure pass.
+ * optional drawable fills the whole view first. A half-disc notch is then cut into two opposite
+ * edges: the left and right edges by default, each with a diameter equal to the view height, or in
+ * the vertical orientation the top and bottom edges, each with a diameter equal to the view width.
+ * Last, a row of dashes runs between the notches along the middle of the view, left to right or top
+ * to bottom. onMeasure owns the bitmap, paint and canvas, so nothing can be drawn before a measure
+ * pass.
  */
 package com.garnonia.lib.widget.views;
 
@@ -20,11 +22,31 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.garnonia.lib.widget.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ConcaveView extends View {
+
+    /**
+     * Notches cut into the left and right edges, each as wide as the view is tall, with the dashes
+     * running left to right along the vertical middle. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Notches cut into the top and bottom edges, each as tall as the view is wide, with the dashes
+     * running top to bottom along the horizontal middle.
+     */
+    public static final int VERTICAL = 1;
+
+    @IntDef({HORIZONTAL, VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
 
     /**
      * Offscreen buffer the size of the measured view; pixels cleared by the notches stay
@@ -42,8 +64,8 @@
     private Canvas mCanvas;
 
     /**
-     * Dash length along x, dash thickness, space between dashes and dash color; sizes are in
-     * pixels.
+     * Dash length along the run of dashes (x when horizontal, y when vertical), dash thickness
+     * across it, space between dashes and dash color; sizes are in pixels.
      */
     private int mDashedWidth;
     private int mDashedHeight;
@@ -54,6 +76,11 @@
      * transparent bitmap.
      */
     private Drawable mDrawable;
+    /**
+     * Which pair of edges gets the notches and which way the dashes run; any value other than
+     * VERTICAL is drawn as HORIZONTAL.
+     */
+    private int mOrientation = HORIZONTAL;
 
 
     /**
@@ -102,20 +129,56 @@
         mPaint.setXfermode(mode);
         mPaint.setColor(Color.TRANSPARENT);
 
+        if (mOrientation == VERTICAL) {
+            cutVerticalNotches();
+        } else {
+            cutHorizontalNotches();
+        }
+    }
+
+    /**
+     * Cuts a notch into the left and right edges, each with a diameter equal to the view height.
+     * Expects mPaint to carry the clearing xfermode set by drawConcave.
+     */
+    private void cutHorizontalNotches() {
+        int diameter = getHeight();
         // save/restore keep each translation from adding to the next one.
         mCanvas.save();
         // Shifting the square left by half the height centers the circle on x = 0; sweeping -180
         // degrees from 90 passes through 0, the right half, which is inside the view. With height
         // 40 this gives a notch of radius 20 centered on (0, 20).
-        mCanvas.translate(-getHeight() / 2, 0);
-        mCanvas.drawArc(new RectF(0, 0, getHeight(), getHeight()), 90, -180, true, mPaint);
+        mCanvas.translate(-diameter / 2, 0);
+        mCanvas.drawArc(new RectF(0, 0, diameter, diameter), 90, -180, true, mPaint);
         mCanvas.restore();
 
         mCanvas.save();
         // Centers the circle on x = width; sweeping +180 degrees from 90 passes through 180, the
         // left half, the part inside the view.
-        mCanvas.translate(getWidth() - getHeight() / 2, 0);
-        mCanvas.drawArc(new RectF(0, 0, getHeight(), getHeight()), 90, 180, true, mPaint);
+        mCanvas.translate(getWidth() - diameter / 2, 0);
+        mCanvas.drawArc(new RectF(0, 0, diameter, diameter), 90, 180, true, mPaint);
+        mCanvas.restore();
+    }
+
+    /**
+     * Cuts a notch into the top and bottom edges, each with a diameter equal to the view width.
+     * Expects mPaint to carry the clearing xfermode set by drawConcave.
+     */
+    private void cutVerticalNotches() {
+        int diameter = getWidth();
+        // save/restore keep each translation from adding to the next one.
+        mCanvas.save();
+        // Shifting the square up by half the width centers the circle on y = 0; sweeping 180
+        // degrees from 0 passes through 90, the lower half, which is inside the view. With width
+        // 40 this gives a notch of radius 20 centered on (20, 0).
+        mCanvas.translate(0, -diameter / 2);
+        mCanvas.drawArc(new RectF(0, 0, diameter, diameter), 0, 180, true, mPaint);
+        mCanvas.restore();
+
+        mCanvas.save();
+        // Centers the circle on y = height; sweeping 180 degrees from 180 passes through 270, the
+        // upper half, the part inside the view.
+        mCanvas.translate(0, getHeight() - diameter / 2);
+        mCanvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 180, true, mPaint);
         mCanvas.restore();
     }
 
@@ -130,20 +193,30 @@
         // into the bitmap instead of painted.
         mPaint.setXfermode(null);
         mPaint.setColor(mDashedColor);
+        boolean vertical = mOrientation == VERTICAL;
+        // Length is the axis the dashes run along; breadth is the other one, which is also the
+        // notch diameter.
+        int length = vertical ? getHeight() : getWidth();
+        int breadth = vertical ? getWidth() : getHeight();
         // Keeps the dashes one gap clear of each notch; the loop starts one more gap in, so the
-        // first dash begins at height/2 + 2*gap.
-        int minX = getHeight() / 2 + mDashedGap;
-        int maxX = getWidth() - getHeight() / 2 - mDashedGap;
-
-        // Centers the dash band vertically and clamps it to the view: with height 40 and dash
-        // height 4, it covers rows 18 to 22.
-        int yTop = Math.max((getHeight() - mDashedHeight) / 2, 0);
-        int yBottom = Math.min(getHeight(), yTop + mDashedHeight);
-        // With width 200, height 40, gap 8 and dash width 8: minX is 28 and maxX is 172, dashes
-        // start at 36, 52 and so on up to 164, and the last one ends at 172.
-        for (int xLeft = minX + mDashedGap; xLeft < maxX; xLeft += (mDashedWidth + mDashedGap)) {
-            int xRight = Math.min(xLeft + mDashedWidth, maxX);
-            mCanvas.drawRect(xLeft, yTop, xRight, yBottom, mPaint);
+        // first dash begins at breadth/2 + 2*gap along the run.
+        int minPos = breadth / 2 + mDashedGap;
+        int maxPos = length - breadth / 2 - mDashedGap;
+
+        // Centers the dash band across the run and clamps it to the view: with a breadth of 40 and
+        // dash height 4, it covers 18 to 22.
+        int crossStart = Math.max((breadth - mDashedHeight) / 2, 0);
+        int crossEnd = Math.min(breadth, crossStart + mDashedHeight);
+        // With a length of 200, breadth 40, gap 8 and dash width 8: minPos is 28 and maxPos is 172,
+        // dashes start at 36, 52 and so on up to 164, and the last one ends at 172. Horizontally
+        // these are x positions, vertically y positions.
+        for (int start = minPos + mDashedGap; start < maxPos; start += (mDashedWidth + mDashedGap)) {
+            int end = Math.min(start + mDashedWidth, maxPos);
+            if (vertical) {
+                mCanvas.drawRect(crossStart, start, crossEnd, end, mPaint);
+            } else {
+                mCanvas.drawRect(start, crossStart, end, crossEnd, mPaint);
+            }
         }
     }
 
@@ -197,4 +270,17 @@
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
     }
+
+    /**
+     * Chooses HORIZONTAL (the default) or VERTICAL. Like the other setters it only stores the
+     * value, so call invalidate() to see it before the next frame.
+     */
+    public void setOrientation(@Orientation int orientation) {
+        mOrientation = orientation;
+    }
+
+    @Orientation
+    public int getOrientation() {
+        return mOrientation;
+    }
 }
